The extent view gives too little information, and in one case it fails outright, when a relation's extent cannot be shown. The notice always blames the binding pattern. It says the same thing when the binding-pattern check itself fails, and it never says which argument mode got in the way. A relation with more arguments than the view can hold gets no notice at all: building its query throws, and the view is left half updated. Each of these cases should produce an accurate, specific notice instead.

Today `setTarget` asks `noExtent` for a yes/no answer. On yes, it puts one fixed sentence into `noExtentPane`: the marked-up target followed by `noExtentText`, which says the relation "cannot have its extent retrieved, because of its binding pattern." On no, it calls `toggleHierMode`, builds the extent query with `makeExtentQuery`, sends it through `answerPane`, and then decides about the hierarchy checkbox. The design is sound: the cheap mode check runs before any extent query. But the boolean throws away everything the check learned, and one whole class of relation never reaches the check at all.

The first gap is in `noExtent`. It asks three `booleanQuery` questions in turn, one each for `boundSym`, `nonBindingSym` and `groundSym`, and stops at the first true. Whichever one matched, the user reads the same sentence. The link to `RootCtx.argMode` explains what binding patterns are in general, but not which mode class stops this relation. Since the three classes are fixed in this class, the notice can name them.

The second gap is the catch branch. When a mode query is malformed, the exception is handed to `IODEThrowableDisplayer` and the method returns true. `setTarget` then shows the same sentence that blames the binding pattern. That is not what happened: the pattern was never checked. Returning true is the right call, because no extent query should follow a failed check. The sentence is simply wrong for that case.

The third gap is real breakage. `argVars` holds `maxArgs` variables, ten of them. The comment on `maxArgs` already says wider relations cannot be queried here, but nothing enforces it. `makeExtentQuery` sizes `args` from `argNames.length` or `qm.getArity(target)` and then reads `argVars[i]` for every slot. It does this even for named arguments, since `makeVar` receives `argVars[i]` as its fallback. A relation with twelve slots therefore throws `ArrayIndexOutOfBoundsException` when `i` reaches 10. By then `toggleHierMode` has already switched cards and nothing has been queried. `ExtentModule` creates an `ExtentDisplay` and calls `setTarget` directly, so that exception escapes into the module.

The fix is to have the check return an explanation instead of a boolean. I am replacing `noExtent` with `noExtentReason`, which returns the notice text to show, or null when the extent can be retrieved. `setTarget` then shows `IODEHTMLParser.markUpSymbols(target)` followed by that text. The rest of the branch stays as it was: the `NO_EXT` card and the disabled checkbox. I considered keeping the boolean and adding a second method to build the text afterwards. That would either repeat the queries or need the results stashed in instance fields. Returning the text from the one place that knows the cause is simpler, and it keeps the state on the stack.

For the mode classes, I am moving the three symbols into a `blockingModes` array, paired with a `blockingModeNames` array of their names. The symbols are now built from those same name constants, so a link and its query cannot drift apart. Each class keeps exactly the variable it was queried with before: `argVars[1]` for bound, `argVars[2]` for nonBinding and `argVars[3]` for ground, which is index `i + 1` in the loop. So the questions put to `QManager` are identical. I compute the index in the loop instead of building a parallel array of variables. `argVars` is filled in the static block, which runs after the field initializers, so an initializer that read `argVars[1]` would throw a `NullPointerException`, because `argVars` itself would still be null.

The loop asks all three questions instead of stopping at the first match, so the notice can name every blocking class. That means up to three boolean queries for a relation that used to be stopped by the first one. The queries are small, and this view runs once per target, so I accept the cost. The notice is built by `modeNotice`. It keeps the existing `noExtentText` sentence exactly as it is and appends a second sentence, "Blocking argument modes: ", followed by the names that matched. Each name is linked in the same `<a href=...>` style the existing text uses for `RootCtx.argMode`. The pane probably resolves such symbol links the same way, but that still has to be checked by clicking one. `modeNotice` is only called when at least one class matched, so the list is never empty.

The failed-check branch still reports through `IODEThrowableDisplayer` and still blocks the extent query. It now returns its own text, which says the binding pattern could not be checked, and keeps the link to `RootCtx.argMode`. It returns at once, without trying the remaining mode classes. Once one mode query is malformed, the others are likely built the same way, and a single report is enough.

The width check runs only after the mode check passes. A relation that is both too wide and mode-blocked therefore gets the mode explanation, which is the more fundamental reason. To count the slots the same way `makeExtentQuery` does, I am pulling its sizing rule into `argCount`: the length of the argument names if there are any, otherwise the arity. `makeExtentQuery` now sizes `args` through that helper, so the two can never disagree about how many slots there are. Its comment, "Named arguments decide the slot count if present; otherwise the arity does," stays accurate. When the count exceeds `maxArgs`, the reason reads "cannot have its extent retrieved here, because it takes N arguments and at most 10 can be shown." The ten comes from `maxArgs` itself, so the text follows the constant if it ever changes.

Edge cases: a count of exactly `maxArgs` is allowed, because indexes 0 through 9 exist. The comparison is therefore strictly greater-than. A count of zero passes through as before. `argCount` tolerates a null `argNames` just as the old inline code did.

Take an example. Suppose a relation's binding pattern uses a bound mode class and also a ground one. Today the user reads "R cannot have its extent retrieved, because of its binding pattern." Under the new lines the same sentence is followed by "Blocking argument modes: RootCtx.boundMC, RootCtx.groundMC." with both names linked. Now take a relation with twelve named arguments and no blocking mode. Today `setTarget` throws `ArrayIndexOutOfBoundsException` from `makeExtentQuery` at slot 10. Under the new lines the user sees "R cannot have its extent retrieved here, because it takes 12 arguments and at most 10 can be shown." on the `NO_EXT` card, with the hierarchy box disabled.

Other things need updating along with this. The javadoc of `setTarget` refers to `noExtent` and has to describe the explanation instead. The `maxArgs` comment should say that wider relations get a notice. The mode-class comment must name `noExtentReason`. The comment in `setTarget` about the check coming first should mention that width is part of the check. Nothing outside the class changes. `setTarget` keeps its signature, and `ExtentModule` calls it exactly as before.

A test should pin down four things. With all three mode queries false and the width within the limit, no notice appears and the extent query goes out unchanged. Each mode class that answers true appears in the notice, in the order bound, nonBinding, ground. A malformed mode query yields the could-not-be-checked text and sends no extent query. Widths of ten and eleven fall on either side of the limit: ten is queried, eleven gets the width notice.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Relations with more arguments than this cannot be queried here, because argVars has only
-	 * this many slots.
+	 * this many slots.  Such relations get a notice instead of an extent query.
 	 */
 	private static final int maxArgs = 10;
 	
@@ -49,12 +49,33 @@
 											   ", because of its <a href=RootCtx.argMode>binding pattern</a>.";
 	
 	/**
-	 * Argument-mode classes checked in noExtent; any of them on the matching argument blocks
+	 * Argument-mode classes checked in noExtentReason; any of them on the matching argument blocks
 	 * retrieval.
 	 */
-	private static final Symbol boundSym = new Symbol("RootCtx.boundMC");
-	private static final Symbol nonBindingSym = new Symbol("RootCtx.nonBindingMC");
-	private static final Symbol groundSym = new Symbol("RootCtx.groundMC");
+	private static final String boundName = "RootCtx.boundMC";
+	private static final String nonBindingName = "RootCtx.nonBindingMC";
+	private static final String groundName = "RootCtx.groundMC";
+	private static final Symbol boundSym = new Symbol(boundName);
+	private static final Symbol nonBindingSym = new Symbol(nonBindingName);
+	private static final Symbol groundSym = new Symbol(groundName);
+	
+	/**
+	 * The blocking mode classes in the order they are checked, with the names used to link to them in
+	 * the notice.  The class at index i is queried with argVars[i + 1].
+	 */
+	private static final Symbol[] blockingModes = {boundSym, nonBindingSym, groundSym};
+	private static final String[] blockingModeNames = {boundName, nonBindingName, groundName};
+	
+	/**
+	 * Texts for the notices shown instead of an extent: the list of blocking modes that follows
+	 * noExtentText, the notice for a relation wider than maxArgs, and the notice for a binding pattern
+	 * that could not be checked.
+	 */
+	private static final String blockingModesText = " Blocking argument modes: ";
+	private static final String tooManyArgsText = " cannot have its extent retrieved here, because it takes ";
+	private static final String tooManyArgsTail = " arguments and at most " + maxArgs + " can be shown.";
+	private static final String checkFailedText = " cannot have its extent retrieved" +
+			", because its <a href=RootCtx.argMode>binding pattern</a> could not be checked.";
 	
 	// ///////////////////////////////////////////////////////////////
 	// INSTANCE VARIABLES
@@ -108,17 +129,18 @@
 	 * Sets the target symbol. To compute its extent, a query of the form (#TARGET ?var1 ?var2 ...) is actually run.
 	 * The query results are loaded into the AnswerPane of this object.
 	 *
-	 * Calls noExtent to determine if this is appropriate or not.  If not, this method disables the hierBox,
-	 * shows only the noExtentPane, and returns.  Otherwise, it toggles the current mode, which can be either table or tree.
+	 * Calls noExtentReason to determine if this is appropriate or not.  If not, this method disables the hierBox,
+	 * shows only the noExtentPane with the reason it was given, and returns.  Otherwise, it toggles the current
+	 * mode, which can be either table or tree.
 	 */
 	public void setTarget(OWL target, QManager qm) {
 		
-		// The mode check comes first, so no extent query is sent for a relation that cannot answer
-		// one.
-		boolean noExt = noExtent(target, qm);
-		
-		if (noExt) {
-			noExtentPane.setText(IODEHTMLParser.markUpSymbols(target) + noExtentText, qm);
+		// The mode and width check comes first, so no extent query is sent for a relation that cannot
+		// answer one.
+		String reason = noExtentReason(target, qm);
+		
+		if (reason != null) {
+			noExtentPane.setText(IODEHTMLParser.markUpSymbols(target) + reason, qm);
 			cards.show(cardPane,NO_EXT);
 			setHierBoxState(false);
 	 	}
@@ -146,11 +168,7 @@
 		// Named arguments decide the slot count if present; otherwise the arity does.
 		OWL[] argNames = qm.getArgNames(target); //may return an empty array.  
 		
-		if (argNames != null && argNames.length != 0) {
-			args = new OWL[argNames.length]; //initializes the size of the args to be that of the argNames
-		} else {
-			args = new OWL[qm.getArity(target)]; //otherwise, just use the arity to give the slots a size.
-		}
+		args = new OWL[argCount(argNames, target, qm)];
 		
 		for (int i = 0; i < args.length; i++) { //fills them in with the names the user gave.
 			// An argument with no name falls back to the numbered variable, as does any name that
@@ -165,6 +183,17 @@
 		return new Form(target, args);
 	}
 	
+	/**
+	 * The number of argument slots an extent query for target has: the number of argument names if
+	 * there are any, otherwise the arity.
+	 */
+	private int argCount(OWL[] argNames, OWL target, QManager qm) {
+		if (argNames != null && argNames.length != 0) {
+			return argNames.length; //the size of the args is that of the argNames
+		}
+		return qm.getArity(target); //otherwise, just use the arity to give the slots a size.
+	}
+	
 	private IVar makeVar(OWL argName, IVar indexVar) {
 		return (argName instanceof QuotedString ?
 				new IVar(((QuotedString) argName).text())
@@ -231,30 +260,56 @@
 	}
 
 	/**
-	 * Determines if the extent of any relation can't be retrieved at all because of its binding pattern.
-	 */
-	
-	private boolean noExtent(OWL target, QManager qm){
+	 * Explains why the extent of a relation can't be retrieved, or returns null when it can.  The binding
+	 * pattern is checked against every class in blockingModes, and each one found is named in the notice.
+	 * A relation with more argument slots than maxArgs, or one whose binding pattern could not be checked,
+	 * gets a notice of its own.
+	 */
+	private String noExtentReason(OWL target, QManager qm){
+		boolean[] found = new boolean[blockingModes.length];
+		boolean blocked = false;
 		try{
-			// Argument indexes one, two and three are each checked against their own mode class;
-			// any match means no extent.
-			if (qm.booleanQuery(modeQuery(target, argVars[1], boundSym))){
-				return true;
+			// Each mode class keeps the variable it has always been queried with, argVars[1] onward.
+			// Every class is checked, not just the first that matches, so the notice can name them all.
+			for (int i = 0; i < blockingModes.length; i++) {
+				found[i] = qm.booleanQuery(modeQuery(target, argVars[i + 1], blockingModes[i]));
+				blocked = blocked || found[i];
 			}
-			else if (qm.booleanQuery(modeQuery(target, argVars[2], nonBindingSym))){
-				return true;
-			}
-			else if (qm.booleanQuery(modeQuery(target, argVars[3], groundSym))){
-				return true;
-			}
-			return false;
 		}
 		catch(MalformedQueryException mqe){
 			IODEThrowableDisplayer np = new IODEThrowableDisplayer();
 			np.handle(mqe);
 			// A failed check is reported and counted as no extent, so no extent query follows.
-			return true; //if something went wrong here, we've got to just give up.
-		}
+			return checkFailedText; //if something went wrong here, we've got to just give up.
+		}
+		if (blocked) {
+			return modeNotice(found);
+		}
+		// argVars has only maxArgs slots, so a wider relation cannot be turned into an extent query.
+		int count = argCount(qm.getArgNames(target), target, qm);
+		if (count > maxArgs) {
+			return tooManyArgsText + count + tooManyArgsTail;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the notice for a relation whose binding pattern blocks retrieval: noExtentText, followed by
+	 * a link to each blocking mode class that was found.  Only called when at least one was found.
+	 */
+	private static String modeNotice(boolean[] found) {
+		StringBuffer text = new StringBuffer(noExtentText);
+		String separator = blockingModesText;
+		for (int i = 0; i < found.length; i++) {
+			if (found[i]) {
+				text.append(separator);
+				text.append("<a href=").append(blockingModeNames[i]).append('>');
+				text.append(blockingModeNames[i]).append("</a>");
+				separator = ", ";
+			}
+		}
+		text.append('.');
+		return text.toString();
 	}
 	   
 private Form modeQuery(OWL target, IVar argVar, Symbol type){
